Taps on the damage icons of the car-inside picture are not handled like real taps. Any finger lift over an icon counts as a tap, even when the touch started somewhere else or slid in from a neighbouring icon. The view also swallows every touch, even ones far from any icon or when nobody listens, so a scrolling parent never sees them. The user gets no sign of which icon is being pressed.

A tap should only count when it starts and ends on the same icon. Sliding off that icon should cancel the tap. Touches that start off every icon, or that arrive while no listener is set, should be left to the parent. The icon under the finger should look pressed while it is held.

Right now the view only reacts to ACTION_UP. When a listener is set, it searches the damage list backwards and reports the first icon whose rectangle contains the lift point. It then returns true for every event, whatever happens. That true return is what makes the ACTION_UP arrive at all, because the view has taken the gesture from ACTION_DOWN on. But it also means the view takes every gesture, including ones that start on the bare picture and ones that arrive while mBonnetClickListener is null. A parent that scrolls never gets those touches.

Judging the tap by the lift point alone causes two wrong reports. Say the screen is 1080 wide, so right is 1080, and down works out to 600. A damage with partX 50 and partY 50 has its centre at (540, 300), and with CIRCLE_SIZE 80 its box runs from 500 to 580 across and 260 to 340 down. Put the finger at (100, 100) on the empty picture, drag over to (540, 300) and lift: today onBonnetClick(0) fires, although the user never tapped the icon. The same happens when a touch starts on one icon and ends on another. The second icon is reported.

The fix is to decide the target at ACTION_DOWN and keep it through the gesture. On down I run the same backwards hit test, so the topmost icon still wins. I remember its index and return true only if an icon was hit and a listener exists. Otherwise I return false and the parent keeps the gesture. On ACTION_MOVE I check whether the finger is still inside the held icon's rectangle, and drop the hold once it leaves. On ACTION_UP I clear the hold, then report the held index only if the lift point was still inside that icon. ACTION_CANCEL clears the hold without reporting. With this, the drag in the example above reports nothing: the down at (100, 100) finds no icon, so the view returns false and gets no further events. A plain tap at (540, 300) still reports 0.

I considered keeping the single ACTION_UP branch and only adding a check of the down point. That would still take every gesture, and it gives no natural place for the pressed state. A small switch over the masked action covers down, move, up and cancel in one readable block. Using getActionMasked instead of getAction also keeps pointer-index bits from other fingers out of the comparison. Extra pointer events fall into the default branch and are simply consumed. The view already owns the gesture by then, so that is harmless.

The backwards search moves into a helper that returns an index or a NO_ICON marker of -1. Both ACTION_DOWN and the drawing of the pressed state need that index, not just a yes/no answer. The check of whether the finger is still over the held icon gets its own helper as well. Move and up both use it. It also checks that the held index is still below the list size, because the list is handed in by the caller and the view does not own it. That list probably never changes in the middle of a gesture, but an out-of-range get inside a touch handler would crash, so the check is cheap insurance.

For feedback, onDraw switches from the for-each loop to an indexed loop. The icon at mPressedIndex is drawn with a second Paint that has a reduced alpha of 128, set once in the constructor. The other icons keep the plain paint. Drawing order stays the same, so the topmost icon on screen is still the one the hit test picks. Changes of the held index go through one setter. It calls invalidate() only when the index really changes, so a stream of move events over the same icon does not redraw the view on every event.

The class comment now says that a tap reports an index only if it starts and ends on the same icon. It also says that touches off the icons are not taken. The old inline comment about taking the gesture from ACTION_DOWN on no longer holds and gives way to comments that explain the return values in the new branches.

Callers see the following. The listener interface, setOnBonnetClickListener and the constructor are unchanged, so the fragment that builds the view and sets a listener keeps compiling. A real tap still reports the same index. What it can notice is this: false taps from drags no longer fire. Touches off the icons, and all touches when no listener is set, now pass to the parent. The held icon looks half transparent until the finger lifts or slides away.

Some edge cases. A listener set between down and up: down returned false because the listener was null, so that gesture never reaches up, and the next tap works. A listener that is cleared during a gesture is caught by the null check on up. Overlapping icons still resolve to the later one in the list, because the search runs backwards. A move that leaves the icon and comes back does not bring the hold back. That matches how ordinary buttons behave.

A test should pin down four things. First, a down and up inside one icon reports that icon's index. Second, a down off every icon makes onTouchEvent return false and reports nothing. Third, a down on one icon and an up on another reports nothing. Fourth, a down on an icon, a move outside its box and an up back inside reports nothing. With two overlapping damages, a tap in the overlap must report the higher index. After up or cancel, the pressed index must be back to none.

@@ -18,15 +18,22 @@
 
 /**
  * 内饰: draws the car-inside picture over the screen width and each damage point's degree icon
- * at its position (partX/partY, percent of the picture). A tap on an icon reports the index of
- * its damage in the list.
+ * at its position (partX/partY, percent of the picture). A tap that starts and ends on the same
+ * icon reports the index of its damage in the list; the icon is drawn faded while it is held.
+ * Touches that start off every icon, or come while no listener is set, are left to the parent.
  */
 public class InsideView extends View {
 
     /** Icon side and tap box, in raw pixels as in OutsideView. */
     private static final int CIRCLE_SIZE = 80;
+    /** Marks that no icon is held. */
+    private static final int NO_ICON = -1;
+    /** Alpha of the icon held down. */
+    private static final int PRESSED_ALPHA = 128;
 
     private final Paint paint = new Paint();
+    private final Paint pressedPaint = new Paint();
+    private int mPressedIndex = NO_ICON;
     private final List<GetVehicleDetectDetail.DamageInformsBean> mDamageList;
     private Bitmap bitmapBg;
     private int right;
@@ -36,6 +43,7 @@
     public InsideView(Context context, List<GetVehicleDetectDetail.DamageInformsBean> damageList) {
         super(context);
         mDamageList = damageList;
+        pressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     @Override
@@ -51,10 +59,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(bitmapBg, null, new Rect(0, 0, right, down), paint);
-        for (GetVehicleDetectDetail.DamageInformsBean damage : mDamageList) {
+        for (int i = 0; i < mDamageList.size(); i++) {
+            GetVehicleDetectDetail.DamageInformsBean damage = mDamageList.get(i);
             Bitmap icon = BitmapFactory.decodeResource(getResources(),
                     DamageDegreeImageUtil.degreeImage(damage.getDamageDegree()));
-            canvas.drawBitmap(icon, null, iconRect(damage), paint);
+            canvas.drawBitmap(icon, null, iconRect(damage), i == mPressedIndex ? pressedPaint : paint);
         }
     }
 
@@ -64,19 +73,56 @@
         return new Rect(x - CIRCLE_SIZE / 2, y - CIRCLE_SIZE / 2, x + CIRCLE_SIZE / 2, y + CIRCLE_SIZE / 2);
     }
 
+    /** Index of the topmost icon containing the point, or NO_ICON. */
+    private int iconAt(float x, float y) {
+        // The topmost icon is drawn last, so the search runs backwards and returns one index.
+        for (int i = mDamageList.size() - 1; i >= 0; i--) {
+            if (iconRect(mDamageList.get(i)).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return NO_ICON;
+    }
+
+    private boolean isOverPressedIcon(MotionEvent event) {
+        return mPressedIndex != NO_ICON && mPressedIndex < mDamageList.size()
+                && iconRect(mDamageList.get(mPressedIndex)).contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mBonnetClickListener != null) {
-            // The topmost icon is drawn last, so the search runs backwards and reports one index.
-            for (int i = mDamageList.size() - 1; i >= 0; i--) {
-                if (iconRect(mDamageList.get(i)).contains((int) event.getX(), (int) event.getY())) {
-                    mBonnetClickListener.onBonnetClick(i);
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(mBonnetClickListener == null ? NO_ICON : iconAt(event.getX(), event.getY()));
+                // Taken only when an icon is hit, so that the parent keeps other gestures.
+                return mPressedIndex != NO_ICON;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held icon cancels the tap.
+                if (!isOverPressedIcon(event)) {
+                    setPressedIndex(NO_ICON);
                 }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int tapped = isOverPressedIcon(event) ? mPressedIndex : NO_ICON;
+                setPressedIndex(NO_ICON);
+                if (tapped != NO_ICON && mBonnetClickListener != null) {
+                    mBonnetClickListener.onBonnetClick(tapped);
+                }
+                return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_ICON);
+                return true;
+            default:
+                return true;
         }
-        // Taken from ACTION_DOWN on, so that the ACTION_UP arrives here.
-        return true;
     }
 
     public void setOnBonnetClickListener(BonnetClickListener listener) {
